The notification settings screen treats every change to its two switches as a user request. Opening the screen can send requests just from applying the stored states, and writing the server's answer back onto a switch can send a second one. When the server answers with anything other than "200", or the request fails, the switch stays where the user left it even though the stored setting did not change. The user can also flip a switch again while its request is still running. Wanted: only real user flips reach the server, a switch is locked while its request runs, and a failed change snaps back to the stored state.

Today `initView` attaches an `OnCheckedChangeListener` to `notificationPrivate` and `notificationStart` and only afterwards calls `setChecked` with the states read from `UserData`. Each listener sends `isChecked` through `Https.getInstance().noticPrivate` or `noticBroadcast` without knowing who caused the change. So if the stored state differs from the switch's starting state in the layout, opening the screen sends a request the user never asked for. The layout probably starts the switches unchecked, which would make this happen for anyone whose stored status is 0.

The same blind spot appears in `onSucceed`. After a "200" the code calls `setChecked(status == 0 ? true : false)` on the same switch. If the server answers with a different state than the one just sent, that call changes the switch and fires the listener again, which sends a second request. That second request happens to stop after one round, because the repeated answer no longer changes the switch. It is still a wasted call, and it only repeats what the server just said.

The failure path has the opposite gap. When the code is not "200", the comment says it leaves the switch as the user set it and leaves `UserData` unchanged. The screen then shows a state that was never saved. A failed network call probably never reaches `onSucceed` at all, so the switch stays wrong there as well. Nothing stops a second flip while the first request is running either, so two requests can race and the later answer wins.

What I add is a small protection around each switch. A field `settingSwitchFromCode` marks changes the screen makes itself. A private helper `setCheckedSilently(SwitchButton, boolean)` sets the flag, calls `setChecked`, and clears the flag in a `finally`. Both listeners return at once while the flag is set. This relies on `setChecked` notifying its listener synchronously, as `CompoundButton` does. `SwitchButton` probably keeps that behaviour. The library may also offer its own no-event setter, but I am not sure which version the project uses, and a plain flag only depends on the `setChecked` call this file already makes.

Another option is to detach the listener, set the state and attach it again. But the listeners are anonymous classes created inline, so I would have to pull both into fields just to do that. The flag keeps the listeners where they are and gives one helper that the starting states, the server sync and the rollback all share.

For locking, each listener calls `setEnabled(false)` on its switch before sending, and the callback's `onFinish` calls `setEnabled(true)`. `onFinish` is probably called once at the end of every request, whether it succeeded or not. That makes it the right place to release the switch and to roll it back. Each anonymous callback gets its own `applied` field, set to true only after a "200" has been stored and applied. In `onFinish`, if `applied` is still false, the switch is set silently back to the stored mapping. That is `UserData.getPrivateStatus() != 1` for the privacy switch and `UserData.getPushStatus() != 1` for the push switch, the same rule the starting states use. One check in `onFinish` then covers both a non-"200" code and a request that never reached `onSucceed`. If `onFinish` were ever called before `onSucceed`, the rollback would come first and the success would then set the server's state, so the switch still ends up right.

I keep the two status mappings as they are. The response path still treats 0 as checked and anything else as unchecked. The stored path still treats 1 as unchecked and anything else as checked. These could differ for an odd value such as 2, but that is existing behaviour the server and saved data may rely on, and this feature is not about that. What gets sent (`isChecked`), what gets stored (`setPrivateStatus` and `setPushStatus` with the server's value) and the string comparison with "200" all stay the same.

Take the privacy switch with a stored status of 1 and the user flipping it on, with the server answering code "500". Today the switch stays on while `UserData` still holds 1, so the screen and the saved setting disagree until the screen is reopened. With the new lines the switch is disabled while the request runs. `onSucceed` skips the "200" branch, `applied` stays false, and `onFinish` sets the switch silently to `1 != 1`, which is false, and enables it again. The switch is off, as stored, and no extra request is sent.

Now the push switch, flipped on by the user, with the server answering "200" and `broadcastStatus` 1. Today `UserData.setPushStatus(1)` runs and `setChecked(false)` fires the listener, which sends `noticBroadcast(false)` as a second request. With the new lines the same status is stored and the switch turns off silently, so only the one request goes out. `applied` is true, so `onFinish` only enables the switch again.

Opening the screen changes as well. The starting states are now applied through `setCheckedSilently`, so no request is sent just by showing the screen. I update the file's header comment, which says the server's status is written back onto the switch and that initView sets states after attaching the listeners, and the inline comment about non-"200" codes leaving the switch as set. A test should check three things: opening the screen with any stored status sends no request, a non-"200" answer or failed call leaves each switch matching its stored status and enabled again, and a "200" answer that disagrees with the sent state causes exactly one request. If the callback can run after the activity is finished, the switch is only a detached view, so the silent set and `setEnabled` stay harmless, the same as the current `setChecked`.

@@ -2,7 +2,9 @@
  * Settings screen with two switches, privacy and broadcast push, each kept in sync with the server
  * and UserData. Flipping a switch sends its new checked state. On a "200" response the server's
  * status is stored in UserData and written back onto the switch, with status 0 meaning checked.
- * initView attaches both listeners first and then sets the starting switch states from UserData.
+ * A switch is locked while its request runs and rolls back to the stored state if the request does
+ * not succeed. Changes the screen makes itself (starting states, server result, rollback) are
+ * applied silently and never sent to the server.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
@@ -28,6 +30,8 @@
     SwitchButton notificationStart;
     @BindView(R.id.notification_private)
     SwitchButton notificationPrivate;
+    // True while this screen sets a switch itself, so the listeners do not send that state.
+    private boolean settingSwitchFromCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +44,37 @@
         notificationPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by this screen itself are not sent back to the server.
+                if (settingSwitchFromCode) {
+                    return;
+                }
+                // Locked until the request ends so a second flip cannot race the first one.
+                notificationPrivate.setEnabled(false);
                 // Sends isChecked. The returned data.status is stored and mapped back: 0 means
                 // checked, any other value means unchecked.
                 Https.getInstance().noticPrivate(isChecked, new HttpsCallback.OnResponseCallback<String>() {
+                    private boolean applied;
+
                     @Override
                     public void onSucceed(String entity) {
                         JSONObject object = JSON.parseObject(entity);
-                        // The code is compared as the string "200". Any other code leaves the
-                        // switch as the user set it and leaves UserData unchanged.
+                        // The code is compared as the string "200". Any other code leaves
+                        // UserData unchanged and the switch is rolled back in onFinish.
                         if (object.getString("code").equals("200")) {
                             int status = object.getJSONObject("data").getIntValue("status");
                             UserData.setPrivateStatus(status);
-                            notificationPrivate.setChecked(status == 0 ? true : false);
+                            setCheckedSilently(notificationPrivate, status == 0 ? true : false);
+                            applied = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Not applied: roll back to the stored state without a new request.
+                        if (!applied) {
+                            setCheckedSilently(notificationPrivate, UserData.getPrivateStatus() != 1);
+                        }
+                        notificationPrivate.setEnabled(true);
                     }
                 });
             }
@@ -66,38 +83,54 @@
         notificationStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingSwitchFromCode) {
+                    return;
+                }
+                notificationStart.setEnabled(false);
                 //资源广播
                 Https.getInstance().noticBroadcast(isChecked, new HttpsCallback.OnResponseCallback<String>() {
+                    private boolean applied;
+
                     @Override
                     public void onSucceed(String entity) {
                         JSONObject object = JSON.parseObject(entity);
                         if (object.getString("code").equals("200")) {
                             int status = object.getJSONObject("data").getIntValue("broadcastStatus");
                             UserData.setPushStatus(status);
-                            notificationStart.setChecked(status == 0 ? true : false);
+                            setCheckedSilently(notificationStart, status == 0 ? true : false);
+                            applied = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (!applied) {
+                            setCheckedSilently(notificationStart, UserData.getPushStatus() != 1);
+                        }
+                        notificationStart.setEnabled(true);
                     }
                 });
             }
         });
 
-        // A stored 1 means unchecked and any other value, for example 0, means checked. This
-        // matches how the response status is mapped.
-        if (UserData.getPrivateStatus() == 1) {
-            notificationPrivate.setChecked(false);
-        } else {
-            notificationPrivate.setChecked(true);
-        }
+        // Starting states are applied silently so opening the screen sends no request. A stored 1
+        // means unchecked and any other value, for example 0, means checked. This matches how the
+        // response status is mapped.
+        setCheckedSilently(notificationPrivate, UserData.getPrivateStatus() != 1);
         // Same mapping for the push switch, read from the stored push status.
-        if (UserData.getPushStatus() == 1) {
-            notificationStart.setChecked(false);
-        } else {
-            notificationStart.setChecked(true);
+        setCheckedSilently(notificationStart, UserData.getPushStatus() != 1);
+    }
+
+    /**
+     * Sets a switch without sending its state to the server. The listeners ignore changes made
+     * while settingSwitchFromCode is true.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        settingSwitchFromCode = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            settingSwitchFromCode = false;
         }
     }
 
